When access points are not usable, the log does not say why. A request result is logged only as success true or false, so a successful request that does not count because lab is off looks the same as a good one, and a failure does not say which server address is configured. Calls for addresses or a refresh made before init are dropped with no trace at all. The log should make each of these cases recognisable, while return values, the availability flag and the existing start of the result message stay as they are.

The listener sets lbSuccess to PikeConfig2.isLabEnabled() && success, but then logs only success. Two inputs go into the flag and one reaches the log. The comment above that assignment already says the flag stays false while lab is off even when requests succeed, so this is intended behaviour. It is just behaviour that nobody reading a log can recognise.

Take success = true with lab off. Today lbSuccess becomes false and the log reads "请求接入点结果: success - true", which suggests that all is well. With the new lines lbSuccess is still false, but the text continues with ", lab - false" and a remark that lab is not enabled and the access points are not marked available. With success = true and lab on, the flag is true and the text only gains ", lab - true", since there is nothing to explain.

For success = false the present text is "请求接入点结果: success - false" and no more. The first question after a failure is which server was meant, and an empty or wrong address setting is an obvious suspect. I therefore add the lab state and the address that goes with it: PikeConfig2.getLabServerAddress() when lab is on, PikeConfig2.lbServerAddress when it is off. That choice should match the one the service config makes for its requests, which is worth checking. A null address does no harm, because string concatenation prints it as null.

I read isLabEnabled() once into a local and use it for both the flag and the message. Reading it a second time for the log could give a line that contradicts lbSuccess if the setting flips in between. One limit remains: the callback sees the configuration as it is when the result arrives, so if lab is switched while a request is running, the message names the current address and not necessarily the one the request went to. Remembering the address per request would need state tying a result to its request, and the callback receives only a boolean. For a diagnostic line that is more machinery than it is worth.

The second gap is the set of guards on initialized. getAddresses returns an empty list, while resumeRefresh and scheduleConfigRefresh simply return. An empty list before init looks exactly like an empty list from a service that has no addresses, and a configuration refresh that arrives too early vanishes. The tunnel service calls both resumeRefresh and getAddresses, so a wrong start-up order there would show up only as missing access points. Each guard now logs the method name and what the call did not do, for example that getAddresses was called before init and an empty list is returned.

Throwing an exception from the guards would be louder, but it would break callers that may legitimately run early and cope with an empty list today. Queuing the refresh until init would change when requests are sent, which is a different decision. A log line gives the missing information and leaves the control flow alone. The price is repetition: a caller that polls before init writes the line each time. I accept that, since the state should be short and repeated lines point at the caller that is out of order.

I keep "请求接入点结果: success - " as the start of the result message, so anyone searching logs for that text still finds it. The wording lives in two small private static helpers, one for results and one for early calls, which keeps the listener short and the three guards consistent. The class comment says that both refresh methods do nothing before init. That stops being quite true, so its wording has to follow.

A test should pin down the four combinations of success and lab state: lbSuccess is true only when both are true, and the address appears only in the two failure messages. It should also check that before init getAddresses still returns an empty list and both refresh methods return normally, each leaving one message that names the method called.

@@ -3,7 +3,7 @@
  * after init has run. The constructor builds the service with a config that reads the refresh
  * interval and server address from PikeConfig2 on every call, and with a listener that records
  * success in lbSuccess. Until the static init is called, getAddresses returns an empty list and
- * both refresh methods do nothing.
+ * both refresh methods request nothing; each such early call is logged.
  */
 package com.dianping.sdk.pike.service;
 
@@ -87,10 +87,34 @@
             public void onResult(boolean success) {
                 // Success counts only while lab is enabled, so lbSuccess stays false while lab is
                 // off even when requests succeed.
-                lbSuccess = PikeConfig2.isLabEnabled() && success;
-                PikeLogger.log("PikeLabLBServiceDelegate", "请求接入点结果: success - " + success);
+                boolean labEnabled = PikeConfig2.isLabEnabled();
+                lbSuccess = labEnabled && success;
+                PikeLogger.log("PikeLabLBServiceDelegate", describeResult(success, labEnabled));
             }
         });
+    }
+
+    /**
+     * Builds the log text for a request result. It names the reason whenever the result leaves
+     * lbSuccess false. The address is the one configured when the result arrives.
+     */
+    private static String describeResult(boolean success, boolean labEnabled) {
+        String result = "请求接入点结果: success - " + success + ", lab - " + labEnabled;
+        if (!success) {
+            String address = labEnabled ? PikeConfig2.getLabServerAddress() : PikeConfig2.lbServerAddress;
+            return result + ", 请求失败, server - " + address;
+        }
+        if (!labEnabled) {
+            return result + ", lab 未开启，接入点不标记为可用";
+        }
+        return result;
+    }
+
+    /**
+     * Calls made before init are dropped without an exception, so this log is the only sign of them.
+     */
+    private static void logNotInitialized(String method, String effect) {
+        PikeLogger.log("PikeLabLBServiceDelegate", method + " 在 init 之前被调用，" + effect);
     }
 
     public static void init() {
@@ -106,6 +130,7 @@
     public List<LbAddress> getAddresses() {
         List<LbAddress> addresses = new ArrayList<>();
         if (!initialized) {
+            logNotInitialized("getAddresses", "返回空列表");
             return addresses;
         }
 
@@ -123,6 +148,7 @@
      */
     public void resumeRefresh() {
         if (!initialized) {
+            logNotInitialized("resumeRefresh", "未恢复普通刷新");
             return;
         }
         TaskScheduler.getInstance().cancel(normalRefreshTask);
@@ -134,6 +160,7 @@
      */
     public void scheduleConfigRefresh() {
         if (!initialized) {
+            logNotInitialized("scheduleConfigRefresh", "未触发配置更新刷新");
             return;
         }
         // Both tasks are cancelled so that only the short config request is left to run. A later
